Waiting for an app to come to the foreground leaves no trace in the metrics, although it can take up much of a command's time. When metrics are attached, record the length of the whole wait under its own name, separate from RPC durations, whatever its outcome.

`awaitForegroundPackage` hands its polling straight to `session.waitUntil`, and its comment says outright that these checks are not timed. The only timing helper is `callProfiled`, which accepts a block returning `JsonElement?` and always records under `sdkRpcMs`. A caller that starts the driver and then waits for a particular package can therefore spend seconds here while an attached `Metrics` shows nothing for it.

I don't want to push the polls through `callProfiled`. Its return type doesn't fit a Boolean wait, and adding a wait that includes pauses between checks to `sdkRpcMs` would distort what that figure says about single requests. Timing each poll wouldn't answer the question either, since what matters is how long the app took to appear. So I move the body of `callProfiled` into a generic helper that takes the metric name, keep `callProfiled` as a thin wrapper that still passes `sdkRpcMs`, and wrap the whole wait with the name `foregroundWaitMs`.

Take a wait with `timeoutMs` 5000 where the expected package shows up after about 1200 ms. Today it returns true and `record` is never called. Afterwards it still returns true, and `record("foregroundWaitMs", t0)` is called once, with `t0` read just before polling began. If the package never appears, the result is still false and the wait is recorded once too, at roughly the full timeout. Because the recording sits in `finally`, an exception from the polling is also timed before it propagates. With no profiler attached, the block simply runs.

The polling arguments, the defaults and the `JsonNull` handling stay as they are. The method comment has to change, because it would otherwise deny the new timing. `Metrics` probably accepts any name, as it is given a plain string today, but that still has to be checked. A test should pin one `foregroundWaitMs` entry per wait for both true and false results, no `sdkRpcMs` entry from the wait, and an unchanged `sdkRpcMs` entry for an ordinary call.

@@ -56,7 +56,10 @@
     }
 
     // Records the RPC duration when a profiler is attached.
-    private fun callProfiled(block: () -> JsonElement?): JsonElement? {
+    private fun callProfiled(block: () -> JsonElement?): JsonElement? = timed("sdkRpcMs", block)
+
+    // Records how long the block takes under the given metric name when a profiler is attached.
+    private fun <T> timed(metric: String, block: () -> T): T {
         val activeProfiler = profiler ?: return block()
         // The profiler is read once, so a concurrent setMetrics(null) cannot split a call between
         // start and record.
@@ -64,9 +67,9 @@
         try {
             return block()
         } finally {
-            // Because this is in finally, a request that throws or times out still records its
-            // duration before the exception propagates.
-            activeProfiler.record("sdkRpcMs", t0)
+            // Because this is in finally, a block that throws still records its duration before the
+            // exception propagates.
+            activeProfiler.record(metric, t0)
         }
     }
 
@@ -322,22 +325,24 @@
     }
 
     /**
-     * Polls through session.waitUntil instead of call, so these checks are not timed by the
-     * profiler.
+     * Polls through session.waitUntil instead of call, so single checks are not timed as RPCs; the
+     * whole wait is recorded once as foregroundWaitMs, whatever its outcome.
      */
     open fun awaitForegroundPackage(
         timeoutMs: Long,
         statusTimeoutMs: Long = 500,
         intervalMs: Long = 250,
         expectedPackage: String? = null,
-    ): Boolean = session.waitUntil(
-        timeoutMs = timeoutMs,
-        statusTimeoutMs = statusTimeoutMs,
-        intervalMs = intervalMs,
-    ) {
-        // A null status becomes JsonNull, which fails the check unless expectedPackage is null, in
-        // which case any reply matches.
-        isPackage(it ?: JsonNull, expectedPackage)
+    ): Boolean = timed("foregroundWaitMs") {
+        session.waitUntil(
+            timeoutMs = timeoutMs,
+            statusTimeoutMs = statusTimeoutMs,
+            intervalMs = intervalMs,
+        ) {
+            // A null status becomes JsonNull, which fails the check unless expectedPackage is null,
+            // in which case any reply matches.
+            isPackage(it ?: JsonNull, expectedPackage)
+        }
     }
 
     private companion object
